When the notice list misbehaves, the device log says nothing about why. A reply for a page that is no longer current is dropped in silence, a refused or failed page only flashes a toast, and a launch without a category quietly becomes category 0. We want the log to tell, for each request, what was asked, how it ended and how long it took, with possible gaps in the list standing out from routine drops. Notice contents must stay out of the log, and what the user sees must not change.

This screen decides a good deal about its list without leaving a trace. The request callbacks compare the page a request was sent for with the shared page counter, and that comparison decides whether items are added, whether the counter is stepped back, or whether nothing happens at all. None of those branches writes to the log. Somebody looking at a short or stuck list sees only the end state and has to guess which branch ran.

The quietest branch is the first check in onSuccess. When requestPage differs from page, the method returns at once. The comment above it describes the harmless case, a reply for page 3 arriving after a refresh has put page back to 1. The same check also fires in the other direction. If page 2 is still in flight when the counter has already moved to 3, the page 2 reply is discarded too, and its notices probably stay missing until the next refresh.

Those two cases deserve different weight in the log. After a refresh, requestPage is larger than page and the drop is what the guard is for, so a debug line is enough. When requestPage is smaller than page, a later page has been asked for in the meantime and the list may have a hole, so I want a warning that names the page. I word it as a possibility, because an old duplicate of a page that has since loaded would look the same from here.

I am not changing the guard itself. Accepting the older page would alter what the list shows and in which order, and that is a separate decision from making the loss visible. The same goes for the step back after a failure and for the toasts: every assignment to page and every call on dataList keeps its present condition. In onError I do turn the combined test into two branches, but page still drops by one exactly when the request is current and page is above 1.

Page and type alone do not identify a request. Two refreshes in quick succession both ask for page 1 of the same type, both pass the check, and their lines would be identical. So I number the requests per screen and build one label when the request is sent, holding the number, the type and the page. Every later line about that request repeats the label, which lets a reader pair a sending with its outcome even when replies arrive out of order.

The time between sending and outcome is worth having, since a stale reply is by nature a slow one. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is waiting and would then report a nonsensical or negative duration. The start value is a local captured by the callbacks, just as requestPage already is, so overlapping requests cannot overwrite each other's start.

Take a concrete run with type 5, where the second request asks for page 2 and the third for page 3 before the second answers. Under the present lines the page 2 reply meets 2 != 3, returns, and leaves nothing behind. With the new lines it still returns without touching the list, but the log holds a warning that request 2 (type 5, page 2) is stale, with page now 3 and the remark that the list may lack page 2. A reader can go straight from the missing notices to the cause.

Now take a refusal: request 2 asks for page 2 and the server answers unsuccessfully with the message "busy". Today page goes from 2 to 1 and the toast shows "busy", with no record of which page or category was meant. Afterwards the same step back and the same toast happen, and between them a warning reports request 2 (type 5, page 2) as failed, page now 1, reason naming the refusal and "busy". I log after the step back on purpose, so the number shown is the one the screen really stands on.

In onError the order matters for the same reason. If I decided whether the error is stale only after decrementing, a current failure of page 2 would find page at 1 and look outdated. Settling that question first, and stepping back only inside the current branch, avoids the trap. A failure of page 1 has nothing to step back to, so its line simply reports page now 1, which is also useful: it tells that the counter did not move although nothing was loaded.

A successful page gets a debug line with the number of items received and the number now shown. The case I care about is a received count of 0 on a later page: the call succeeds, the list does not grow, and page remains advanced, which on screen is indistinguishable from a lost reply. I read the size after addAll has run, so the logging adds no new way to fail; a successful reply with no list at all already throws in addAll, and it continues to do so.

For a stale reply I deliberately leave the bean alone and only say that the reply was dropped. The present code returns there without looking at it, and I do not want a diagnostic to be the first thing that depends on its content. For the stale error the message is already in hand as a parameter, so I can include it. If it happens to be null, string concatenation prints it as the word null, which is harmless.

The launch also needs a line. The type is read with a default of 0, so an intent without the extra and an intent that really carries 0 lead to the same request. Checking hasExtra separates them: debug when it is there, warning when it is not. MessageFragment starts the screen with a parsed type, so the warning should not appear on that route; a 0 logged there would probably point at the parsing instead.

I use the platform's Log class under one tag, as nothing in these lines suggests a logging wrapper of the project's own. The writing goes into small private methods of the activity, which keeps the callbacks readable and the wording uniform. What goes out is limited to request numbers, types, pages, counts, durations and the messages the toast already shows. Notice text stays out, since log lines travel further than the screen does, and the comment on the tag says so for whoever adds the next line.

A test should pin the distinctions rather than the full wording. With Robolectric's captured log I would check that a page 2 reply arriving while page is 3 gives a warning, that a page 3 reply arriving while page is 1 gives only a debug line, and that a refused page 2 gives a warning after which page is 1. An intent without the type extra should warn as well. Durations should be matched loosely. The existing expectations about page, type and distinct items should hold as they are, because none of the state they read is handled differently.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class SystemActivity extends BaseActivity {
+    /**
+     * Tag of the request diagnostics. The lines carry numbers, counts and error messages, never the
+     * text of the notices themselves.
+     */
+    private static final String TAG = "SystemActivity";
+    /**
+     * Requests sent by this screen so far. It only numbers the log lines, because two refreshes in
+     * a row send the same type and page and could not be told apart otherwise.
+     */
+    private int requestCount;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.return_tv)
@@ -87,6 +100,12 @@
         statusbarView.setLayoutParams(layoutParams);
         // Must be read before the first requestData call below, which sends it to the server.
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra and a real type 0 send the same request, so only the log separates them.
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "opened for type " + type);
+        } else {
+            Log.w(TAG, "opened without a type extra, using type " + type);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataList = new ArrayList<>();
 
@@ -154,6 +173,14 @@
         // Captures the page this request is for, so the callbacks can tell a stale response from
         // the current one.
         final int requestPage = page;
+        requestCount++;
+        // Built at send time and repeated in every later line about this request, so its sending
+        // and its outcome can be matched in the log.
+        final String requestLabel = "request " + requestCount
+                + " (type " + type + ", page " + requestPage + ")";
+        // Monotonic clock, so adjusting the device time while waiting cannot distort the duration.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent, items shown: " + dataList.size());
         HttpClient.getInstance().getNoticeList(
                 new HttpResultObserver<BaseBean<List<NoticeBean>>>(this) {
                     @Override
@@ -162,6 +189,7 @@
                         // load-more for page 3 is in flight when the user refreshes, so page
                         // becomes 1; the page-3 reply then arrives, 3 != 1, and it is ignored.
                         if (requestPage != page) {
+                            logStaleReply(requestLabel, requestPage, sentAt, "reply dropped");
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -172,6 +200,7 @@
                             }
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            logLoaded(requestLabel, sentAt, bean.getData().size());
                         } else {
                             // Steps a failed load-more back so the next pull asks for the same
                             // page again. Example: page 2 fails, page returns to 1, and the next
@@ -179,6 +208,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            logFailure(requestLabel, sentAt, "refused by the server: " + bean.getMsg());
                             ToastUtils.show(SystemActivity.this, bean.getMsg());
                         }
                     }
@@ -187,8 +217,13 @@
                     public void onError(String message) {
                         // Also checks requestPage, so a stale error cannot undo a newer page
                         // change. The toast is shown either way.
-                        if (requestPage == page && page > 1) {
-                            page--;
+                        if (requestPage != page) {
+                            logStaleReply(requestLabel, requestPage, sentAt, "error: " + message);
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            logFailure(requestLabel, sentAt, "error: " + message);
                         }
                         ToastUtils.show(SystemActivity.this, message);
                     }
@@ -196,4 +231,41 @@
                 , type, page);
     }
 
+    /**
+     * Logs a page that reached the list. A received count of 0 on a later page is worth noticing:
+     * the list does not grow, yet page stays advanced.
+     */
+    private void logLoaded(String requestLabel, long sentAt, int received) {
+        Log.d(TAG, requestLabel + " loaded after " + elapsedMillis(sentAt) + " ms, received: "
+                + received + ", items shown: " + dataList.size());
+    }
+
+    /**
+     * Logs a failure of the current page. Call it after the step back, so that the line shows the
+     * page the screen stands on now.
+     */
+    private void logFailure(String requestLabel, long sentAt, String reason) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedMillis(sentAt) + " ms, page now: "
+                + page + ", " + reason);
+    }
+
+    /**
+     * Logs a reply or error for a page that is no longer current. After a refresh this is routine
+     * (page 3 answers while page is 1). If a later page was requested meanwhile (page 2 answers
+     * while page is 3), the list may have a gap, which is logged as a warning.
+     */
+    private void logStaleReply(String requestLabel, int requestPage, long sentAt, String outcome) {
+        String line = requestLabel + " is stale after " + elapsedMillis(sentAt) + " ms, page now: "
+                + page + ", " + outcome;
+        if (requestPage < page) {
+            Log.w(TAG, line + ", the list may lack page " + requestPage);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private long elapsedMillis(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
 }
